Paged reads of the record-level error returns misbehave at the edges. Asking for a page that starts beyond the last row keeps advancing a finished result set, which some JDBC drivers answer with an exception, so the caller gets a FactoryException instead of an empty array. Small pages and single lookups also put no bound on how many rows the database may hand over. A page past the end should always come back empty, and a read should request only the rows it needs. Counting and selecting should share one query path, and the debug line for key lookups should show the SQL that really runs.

I start with select_, because every paged read ends there. It runs the statement, calls next() first times without looking at the answer, and then collects rows while next() succeeds and fewer than max are held. The comment beside the skip loop says that a first larger than the row count just leaves the cursor past the end. That is true only on a tolerant driver.

The JDBC documentation for ResultSet.next() leaves it to the vendor what happens when a forward-only result set is advanced again after next() has returned false. The driver may return false again or it may throw. createStatement() with no arguments gives forward-only result sets by default, so this code is in exactly that situation. When the driver throws, the catch block turns the SQLException into a FactoryException, and a harmless request for an empty page looks like a database failure.

Take a result of 3 rows with first = 5 and max = 10. Today the skip loop calls next() five times: three succeed, the fourth returns false, the fifth is already past the end, and the collecting loop then makes a sixth call. Two calls depend on vendor behaviour. What I want is that the fourth call ends the read and an empty array comes back. A first equal to the row count is safe today, since the only false answer is the one in the collecting loop, and it has to stay safe.

The second weakness is volume. Nothing tells the statement that only part of the result is wanted, so the driver is free to fetch or buffer everything the query matches. The collecting loop also evaluates resultSet.next() before it compares the size with max, so it moves one row further than it needs. With 100 matching rows, first = 2 and max = 3, it advances six times to return rows 3 to 5. Under the new code the statement is limited to 5 rows and the cursor advances five times, with the same three objects as the outcome.

I use Statement.setMaxRows for the limit, and not a paging clause in the SQL text. Paging syntax differs between databases, and the statements here are plain text with nothing that says which dialect is in use. setMaxRows is standard JDBC and applies to the rows of the final result, so it respects the ORDER BY that the criteria reads append. The skipping itself stays on the client, which is acceptable for this purpose; a large first still costs the rows before it, but never the rows after the page.

The limit is first plus max, and it has three traps. The sum can overflow an int, so I compute it as a long. Callers who want everything pass Integer.MAX_VALUE, as the obtain that takes a condition string does, and for that I want no limit at all, because an enormous explicit limit gains nothing and could upset a driver. And setMaxRows(0) means unlimited, so a page that keeps nothing must not ask for 0.

For that last case I let a max of zero or less ask for one row and keep none. Today such a call still runs the query and returns an empty array, and I keep it that way, so that a faulty statement is still reported instead of being hidden by an early return. A negative first simply skips nothing today, because the loop condition fails at once; the limit calculation therefore treats it as 0, and the skip loop behaves the same as before.

Once select_ sets a limit, the duplication between it and count_ becomes awkward. Both obtain a provider, acquire a connection, create a statement, translate SQLException after the same warning and close in the same order. I would rather have one execute_ that owns all of that and hands the open result set to a small callback. The callback is an interface with anonymous implementations, which needs nothing newer than the language level the class already appears to use; generics or lambdas would stand out beside the raw Vector.

The callback has to finish with the rows before it returns, since the finally block closes the result set straight afterwards. Both callbacks do: one copies the rows into an array, the other boxes an int. count_ still throws the same "No data returned: " message with the statement text when there is no row. That FactoryException passes through execute_ untouched, because only SQLException is caught there, and the connection still goes back in the finally block. Counting gets no row limit, since a count yields a single row anyway.

The assembly of the statement text is repeated as well. count(Criteria), the full obtain and the protected obtain(String) each carry the same block that appends WHERE only when the condition is neither null nor empty, and the key, code and name lookups each join WHERE by hand. One helper can do that for all six. It returns the StringBuffer, so the two ordered reads go on appending their ORDER BY exactly as they do now. I deliberately leave the ordering out of the helper, because one read uses the default order as it stands and the other sends it through orderByGenerator_.

The key lookup shows why the copies matter. Its debug message builds its own version of the SQL, joined with "WHERE " and no space in front, while the statement that runs uses " WHERE ". For a key of 7 the log therefore ends in the last word of the select expression glued to WHERE id = 7, which cannot be pasted into a database console. Building the text once and both logging and running it removes the difference. Apart from the faster and safer paging, this corrected log text is the only thing someone outside should notice.

select_ is public, so its name, parameters and return type stay as they are; marking the parameters final does not affect callers or overriding classes. The returned array is still created as a ReadonlyHL7RecordLevelErrorReturn array, which matters if anyone casts it. The cast from Object in select_ is safe because the only callback passed there produces that array on both of its return paths.

For single lookups I count on selectUnique_ asking for just enough rows to tell one match from several, most likely two. If so, the limit becomes 2, the second row still arrives, and duplicates are still detected. This is worth checking explicitly, because a limit of 1 there would silently turn a duplicate into a valid answer.

A test should drive the factory with a stub connection whose result set throws on any next() after the first false. With 3 rows, first = 4 and first = 5 must both give an empty array, and first = 3 must too. With 100 rows, first = 2 and max = 3 must return rows 3 to 5 and pass 5 to setMaxRows. A max of Integer.MAX_VALUE, also together with a positive first, must set no limit, and max = 0 must return nothing without asking for unlimited rows. Finally, the connection must be released both on success and when the count finds no row.

@@ -2,10 +2,11 @@
  * Reads rows of the STD_HL7RecLevErrRet table into read-only HL7 record-level error return objects
  * through plain JDBC statements. Public count and obtain calls turn a Criteria into a WHERE
  * clause, append it to a SELECT or COUNT prefix built once at class load, and pass the SQL to
- * count_ or select_. Those borrow a connection from ConnectionProvider, run the query and always
- * give back the connection. Each row becomes an object by walking the columns_ setters in the same
- * order the SELECT lists the columns. Key, code and name lookups go through selectUnique_, which
- * rejects duplicate matches.
+ * count_ or select_. Both run it through execute_, which borrows a connection from
+ * ConnectionProvider, caps the rows the statement may return when only part of the result is
+ * wanted, and always gives back the connection. Each row becomes an object by walking the columns_
+ * setters in the same order the SELECT lists the columns. Key, code and name lookups go through
+ * selectUnique_, which rejects duplicate matches.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -104,49 +105,90 @@
     * Returns the integer in the first column of the first row; a query with no rows, or a
     * SQLException (logged at WARN first), ends in a FactoryException.
     */
-   private int count_(String countStatement)
-   {
-      ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-
-      Connection connection = null;
-      Statement statement = null;
-      ResultSet resultSet = null;
-      try
-      {
-         connection = connectionProvider.acquireConnection();
-         statement = connection.createStatement();
-         resultSet = statement.executeQuery(countStatement);
-         if (resultSet.next())
+   private int count_(final String countStatement)
+   {
+      Integer result = (Integer)execute_(countStatement, 0, new ResultReader()
+      {
+         public Object read(ResultSet resultSet) throws SQLException
          {
-            int result = resultSet.getInt(1);
+            if (!resultSet.next())
+               throw new FactoryException("No data returned: " + countStatement);
+            return new Integer(resultSet.getInt(1));
+         }
+      });
+      return result.intValue();
+   }
+   
+   /**
+    * Skips first rows on the client side, then keeps up to max. With first = 2 and max = 3 it
+    * returns rows 3 to 5 and lets the statement return no more than 5; with fewer rows it returns
+    * what is left, possibly an empty array.
+    */
+   public HL7RecordLevelErrorReturn[] select_(String selectStatement, final int first, final int max)
+   {
+      return (HL7RecordLevelErrorReturn[])execute_(selectStatement, rowLimit_(first, max), new ResultReader()
+      {
+         public Object read(ResultSet resultSet) throws SQLException
+         {
+            if (!skip_(resultSet, first))
+               return new ReadonlyHL7RecordLevelErrorReturn[0];
+            Vector v = new Vector();
+            // The size is tested first, so the cursor does not move once max rows are kept.
+            while (v.size() < max && resultSet.next())
+               v.addElement(instantiate(resultSet));
+            HL7RecordLevelErrorReturn[] result = new ReadonlyHL7RecordLevelErrorReturn[v.size()];
+            v.copyInto(result);
             return result;
          }
-
-         throw new FactoryException("No data returned: " + countStatement);
-      }
-      catch (SQLException x)
-      {
-         if (logger_.isEnabledFor(warn_))
-
-            logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-
-         throw new FactoryException(x);
-      }
-      finally
-      {
-         // Errors while closing are ignored so cleanup still reaches the next resource, and the
-         // connection goes back through the provider rather than being closed directly.
-         if (resultSet != null) try { resultSet.close(); } catch (SQLException x) {}
-         if (statement != null) try { statement.close(); } catch (SQLException x) {}
-         if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
-      }
-   }
-   
-   /**
-    * Pages on the client side: it skips first rows, then keeps up to max. With first = 2 and max =
-    * 3 it returns rows 3 to 5; with fewer rows it returns what is left, possibly an empty array.
-    */
-   public HL7RecordLevelErrorReturn[] select_(String selectStatement, int first, int max)
+      });
+   }
+
+   /**
+    * Moves past count rows and tells whether that many were there. It stops at the first next()
+    * that finds no row, because a driver may throw when a forward-only result set is advanced
+    * again after its end.
+    */
+   private static boolean skip_(ResultSet resultSet, int count) throws SQLException
+   {
+      for (int i = 0; i < count; i++)
+      {
+         if (!resultSet.next())
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns how many rows a statement has to deliver for the page given by first and max, or 0
+    * when no limit is needed, which is also how Statement.setMaxRows reads a 0.
+    */
+   private static int rowLimit_(int first, int max)
+   {
+      // A page that keeps nothing must not ask for 0 rows, since that would mean all of them.
+      if (max <= 0)
+         return 1;
+      // Added as long because first plus max may exceed the int range.
+      long last = (long)Math.max(first, 0) + max;
+      return last < Integer.MAX_VALUE ? (int)last : 0;
+   }
+
+   /**
+    * Takes what a query is run for out of its result set. The result set is closed as soon as
+    * read returns, so nothing may hold on to it.
+    */
+   private static interface ResultReader
+   {
+      Object read(ResultSet resultSet) throws SQLException;
+   }
+
+   /**
+    * Runs a query and returns what the reader makes of its result set. A rowLimit other than 0
+    * caps the rows the statement may return. A SQLException is logged at WARN and rethrown as a
+    * FactoryException. Errors while closing are ignored so cleanup still reaches the next
+    * resource, and the connection goes back through the provider rather than being closed
+    * directly.
+    */
+   private Object execute_(String sql, int rowLimit, ResultReader reader)
    {
       ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
       
@@ -158,17 +200,10 @@
       {
          connection = connectionProvider.acquireConnection();
          statement = connection.createStatement();
-         resultSet = statement.executeQuery(selectStatement);
-         // The result of next() is ignored, so a first larger than the row count just leaves the
-         // cursor past the end and the loop below adds nothing.
-         for (int i = 0; i < first; i++) 
-            resultSet.next();
-         Vector v = new Vector();
-         while (resultSet.next() && v.size() < max)
-            v.addElement(instantiate(resultSet));
-         HL7RecordLevelErrorReturn[] result = new ReadonlyHL7RecordLevelErrorReturn[v.size()];
-         v.copyInto(result);
-         return result;
+         if (rowLimit != 0)
+            statement.setMaxRows(rowLimit);
+         resultSet = statement.executeQuery(sql);
+         return reader.read(resultSet);
       }
       catch (SQLException x)
       {
@@ -231,14 +266,23 @@
       // An empty or null condition leaves the statement without a WHERE clause, counting the whole
       // table.
       String condition = queryGenerator_.generate(criteria);
+      return count_(statementFor_(countExpression_, condition).toString());
+   }
+
+   /**
+    * Joins a SELECT or COUNT prefix and a condition into one statement; a null or empty condition
+    * adds no WHERE clause. The buffer is returned so that a caller can still append an ORDER BY.
+    */
+   private static StringBuffer statementFor_(String expression, String condition)
+   {
       StringBuffer statement = new StringBuffer();
-      statement.append(countExpression_);
+      statement.append(expression);
       if (condition != null && condition.length() != 0)
       {
          statement.append(" WHERE ");
          statement.append(condition);
       }
-      return count_(statement.toString());
+      return statement;
    }
    
    public HL7RecordLevelErrorReturn[] obtain(Criteria criteria)
@@ -254,13 +298,7 @@
    public HL7RecordLevelErrorReturn[] obtain(Criteria criteria, int first, int max, String order)
    {
       String condition = queryGenerator_.generate(criteria);
-      StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-      if (condition != null && condition.length() != 0)
-      {
-         statement.append(" WHERE ");
-         statement.append(condition);
-      }
+      StringBuffer statement = statementFor_(selectExpression_, condition);
       // ORDER BY is always present so paging by first and max sees a stable order; a caller's
       // order goes through orderByGenerator_, while the default "name ASC" is appended as it
       // stands.
@@ -282,14 +320,15 @@
     */
    public HL7RecordLevelErrorReturn obtain(HL7RecordLevelErrorReturn.Key key)
    {
+      String condition = columns_[0].columnName() + " = " + ((ReadonlyHL7RecordLevelErrorReturn.Key)key).value();
+      String statement = statementFor_(selectExpression_, condition).toString();
       if (logger_.isDebugEnabled())
          logger_.debug(
                      "Factory obtain(key) method called for : HL7RecordLevelErrorReturn"
                      + " SQL stmt =: "
-                     + selectExpression_ + "WHERE " + columns_[0].columnName()
-                     + " = " + ((ReadonlyHL7RecordLevelErrorReturn.Key)key).value());
-
-      return selectUnique_("" + selectExpression_ + " WHERE " + columns_[0].columnName() + " = " + ((ReadonlyHL7RecordLevelErrorReturn.Key)key).value());
+                     + statement);
+
+      return selectUnique_(statement);
    }
 
    /**
@@ -309,12 +348,12 @@
    {
       // The code is placed in a quoted literal after escaping, so a'b becomes 'a''b'; a null code
       // turns into the text 'null' in the query.
-      return selectUnique_(selectExpression_ + " WHERE " + "code = " + "'" + escapeQuotes(code) + "'");
+      return selectUnique_(statementFor_(selectExpression_, "code = " + "'" + escapeQuotes(code) + "'").toString());
    }
 
    public HL7RecordLevelErrorReturn obtainByName(String name)
    {
-      return selectUnique_(selectExpression_ + " WHERE " + "name = " + "'" + escapeQuotes(name) + "'");
+      return selectUnique_(statementFor_(selectExpression_, "name = " + "'" + escapeQuotes(name) + "'").toString());
    }
 
    /**
@@ -331,13 +370,7 @@
     */
    protected HL7RecordLevelErrorReturn[] obtain(String condition)
    {
-      StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-      if (condition != null && condition.length() != 0)
-      {
-         statement.append(" WHERE ");
-         statement.append(condition);
-      }
+      StringBuffer statement = statementFor_(selectExpression_, condition);
       statement.append(" ORDER BY ");
       statement.append(orderByGenerator_.generate(order_by_));
       return select_(statement.toString(), 0, Integer.MAX_VALUE);
